Admins have no way to start a round without waiting through the whole lobby countdown. Add an admin-only `/ft13 start` that begins the game on the next loop tick when the lobby is ready, usable from the console too. Mention it in the usage message.

The only way into INGAME today is the lobby branch of the game loop. Each tick it lowers gameCountdown from 20 and switches state when it reaches 0, and only while the spawns are configured and more than two players are online. The command handler knows nothing but `set spawn`. When an admin with FT13.Admin types `/ft13 start`, args.length is 1, so the handler falls into the length check, sends "Invalid usage!\nCorrect usage: /ft13 set spawn LOCATION" and returns true. The game still waits for the full countdown.

I want to skip the countdown without starting the game from inside the command. Calling PlayerSelector and teleportPlayers directly would duplicate the loop's start sequence and could run between ticks. Setting gameCountdown to 1 is simpler. The next lobby tick lowers it to 0, broadcasts "Game starting in 0 seconds!" and runs the same start path as a normal countdown. The loop's own checks still apply. If the player count drops to two or fewer, the loop puts the countdown back to 20.

Refusals happen in the command itself so the admin gets feedback. Outside LOBBY the command replies that the game has already started and changes nothing. With two or fewer players online it replies that there are not enough players, because the loop would reset the countdown anyway. The start branch sits inside the permission check but before the Player check, so the console can use it. Spawn configuration is not checked here. If spawns are missing, the lobby branch leaves gameCountdown at 1, and the game starts on the first tick after the spawns are set. I accept that behaviour.

Two other texts change with this. The javadoc on onCommand must now list `start`. The usage message now ends with " or /ft13 start", which players will notice. A test should cover three cases. With three players in LOBBY, `/ft13 start` leaves gameCountdown at 1, and the next tick reaches INGAME. In INGAME the command leaves gameCountdown and the state untouched. Existing `set spawn` input behaves exactly as before.

@@ -67,8 +67,8 @@
 	}
 	
 	/**
-	 * Handles only /ft13 set spawn <jason|game|lobby|gun>; it returns false solely for other
-	 * labels, so the usage message is shown only for those.
+	 * Handles /ft13 set spawn <jason|game|lobby|gun> and /ft13 start; it returns false solely for
+	 * other labels, so the usage message is shown only for those.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		new PluginConfig();
@@ -76,6 +76,21 @@
 		
 		if(cmd.getLabel().equalsIgnoreCase("ft13")) {
 			if (sender.hasPermission("FT13.Admin")) {
+				// start skips the lobby countdown; the console may use it as well.
+				if (args.length >= 1 && args[0].equalsIgnoreCase("start")) {
+					if (gameState != GameState.LOBBY) {
+						sender.sendMessage(ChatColor.RED + "The game has already started!");
+					}
+					else if (Bukkit.getServer().getOnlinePlayers().size() <= 2) {
+						sender.sendMessage(ChatColor.RED + "Not enough players to start the game!");
+					}
+					else {
+						// The next loop tick lowers this to 0 and starts the game.
+						gameCountdown = 1;
+						sender.sendMessage(ChatColor.GREEN + "Skipping the countdown!");
+					}
+					return true;
+				}
 				// A sender with permission who is not a Player gets no message but still returns
 				// true.
 				if(sender instanceof Player) {
@@ -106,7 +121,7 @@
 						}
 					}
 					else {
-						sender.sendMessage(ChatColor.RED + "Invalid usage!\nCorrect usage: /ft13 set spawn LOCATION");
+						sender.sendMessage(ChatColor.RED + "Invalid usage!\nCorrect usage: /ft13 set spawn LOCATION or /ft13 start");
 						return true;
 					}
 				}
